Row taps and long presses in the editor's RecyclerViews can misfire. The touch listener only watches events that land over a row. So a gesture that drifts into empty space can leave a long press pending, or later pair a lift with an old press and report a click that never happened. A tap that starts on one row and lifts on another is credited to the second row. A row with no adapter position is reported with position -1. A long press can also fire after a row has taken the gesture for itself. Each press should report at most one click or long press, for the row it started on, and only with a real position.

Today onInterceptTouchEvent looks up the row under each event and feeds the GestureDetector only when that row exists, because of the short-circuit in the condition. The detector's idea of a gesture is therefore whatever subset of events happened to fall on rows. GestureDetector keeps state between events: the coordinates of the last ACTION_DOWN, whether the finger has stayed in the tap region, and a long-press timer it posts on ACTION_DOWN. That state is only cleared by the MOVE, UP or CANCEL events it is fed. Events over empty space, such as the area below the last row or gaps from item decorations, never reach it.

Take a concrete case. The finger goes down on the row at adapter position 2, slides a few pixels into the empty area under the list and lifts there. The detector saw the DOWN but not the UP. If the finger stayed within touch slop while it was over the row, nothing cancelled the long-press timer, and onLongPress can fire after the finger is already off the screen. It looks up the row under the old DOWN coordinates and reports onLongClick for position 2. On a later gesture that starts in empty space and lifts over a row, the detector sees a lone ACTION_UP on top of the stale DOWN state. That UP can count as a single tap and produce onClick for a row that was never pressed. The new behaviour feeds the detector every event the listener receives. Its tap region and timer then follow the real finger, and in the first case the UP over empty space cancels the long press.

The second weakness is which row a tap belongs to. onClick reports the row under the ACTION_UP. A short tap that starts near the bottom edge of position 4 and lifts just inside position 5 stays within slop, so the detector calls it a tap, and today position 5 is clicked. I will remember the row under ACTION_DOWN in a new field, pressedChild, and report a tap only when the row under the UP is that same view. In this example the new code reports nothing. A press and release in place on the same row with a valid position is reported exactly as before.

onLongPress also reads from pressedChild instead of searching for the row again. The result is the same row in normal use. It also keeps the press and its long press tied to one view, and matches the comment's promise that a press over empty space reports nothing, since pressedChild is then null.

The existing comment admits that getChildAdapterPosition can return NO_POSITION while rows are laid out, but the value is passed to callers anyway. The click handlers in the editor activities probably index their lists with it, where -1 would throw. Both onClick and onLongClick will now be skipped when the position is RecyclerView.NO_POSITION. Callers will notice this: they no longer receive -1. A tap that lifts on a different row is dropped the same way, by treating a mismatched row as NO_POSITION so there is a single check.

The third gap is onRequestDisallowInterceptTouchEvent, which is empty. When a row's child calls requestDisallowInterceptTouchEvent(true), RecyclerView forwards that to its item touch listeners. After that, RecyclerView's own intercept path is skipped, so this listener sees no more events of the gesture. The detector is left mid-gesture with its long-press timer armed. The child handles the drag, and a long press still pops up for the row. On disallow I will feed the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis and then recycled, and clear pressedChild. That needs an android.os.SystemClock import. Cancelling an idle detector only resets already-clear state, so a disallow with no gesture running is harmless. When disallow is false I do nothing.

I considered keeping the short-circuit and only cancelling the detector when the finger leaves the rows. That would still hand it a lone UP for gestures that begin in empty space. It would also mean tracking "was over a row" as extra state. Feeding every event is simpler and is the way GestureDetector is meant to be used. A press that starts over empty space now runs through the detector too, but pressedChild is null, so neither callback reports anything.

pressedChild is set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL. It is cleared after the detector has seen the event, so the tap check on the UP can still compare against it. The return value stays false, so rows and scrolling behave as before. onTouchEvent stays empty, since nothing is ever intercepted. A long press followed by the UP still gives no click, because GestureDetector skips onSingleTapUp after a long press. Double taps still count as two taps, since the double-tap listener is still null. The file header comment describes the old feeding rule, so I will rewrite it, and the inline comments in the changed methods will describe the new rules. replaceItemListener and the constructor signature are untouched, so every existing call site compiles and registers the same way.

Tests should pin down several cases. A tap whose DOWN and UP are on the same row with a valid position gives one onClick with that position. A DOWN on one row and an UP on the next gives no callback. A DOWN on a row followed by an UP in empty space, then waiting past the long-press timeout, gives no onLongClick. A DOWN in empty space and an UP over a row gives nothing. A row whose position is NO_POSITION gives no callback. A DOWN on a row followed by onRequestDisallowInterceptTouchEvent(true), then waiting past the long-press timeout, gives no onLongClick.

@@ -1,12 +1,15 @@
 /*
- * An item touch listener whose GestureDetector sees each event that reaches onInterceptTouchEvent
- * over a row. A tap is reported from there, and a long press from inside the detector's callback,
- * each with the row under the event. It never intercepts. replaceItemListener keeps at most one
- * such listener per RecyclerView through the view's tag.
+ * An item touch listener whose GestureDetector sees every event of a gesture that reaches
+ * onInterceptTouchEvent, over a row or not, so its tap region and long-press timer follow the
+ * finger. The row under the press is remembered: a tap is reported only when it also ends over that
+ * row, and a long press reports that row. A row without an adapter position reports nothing. It
+ * never intercepts. replaceItemListener keeps at most one such listener per RecyclerView through
+ * the view's tag.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
+    // The row under the ACTION_DOWN of the gesture in progress, or null between gestures and for a
+    // press over empty space.
+    private View pressedChild;
 
     public RecyclerTouchListener(Context context, RecyclerView recyclerView, ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -41,11 +47,13 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Looks up the row at the press position; a press over empty space reports
-                // nothing.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
-                    clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                // Reports the row the gesture started on; a press over empty space, or on a row
+                // without an adapter position, reports nothing.
+                if (pressedChild != null && clickListener != null) {
+                    int position = recyclerView.getChildAdapterPosition(pressedChild);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(pressedChild, position);
+                    }
                 }
             }
         });
@@ -72,11 +80,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector is fed only events over a row, because the check short-circuits.
-        // getChildAdapterPosition can return NO_POSITION while rows are being laid out.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            clickListener.onClick(child, rv.getChildAdapterPosition(child));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        // The detector is fed the whole gesture, so moving off the rows still cancels a pending
+        // long press and an ACTION_UP is never matched with a stale ACTION_DOWN.
+        if (gestureDetector.onTouchEvent(e) && pressedChild != null && clickListener != null) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            // A tap ending over another row is dropped, and so is one on a row whose position is
+            // NO_POSITION, as getChildAdapterPosition can return while rows are being laid out.
+            int position = child == pressedChild ? rv.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(child, position);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         // Returning false leaves the RecyclerView and its rows to handle the event as usual.
         return false;
@@ -92,5 +112,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a row claims the gesture this listener sees no more of it, so the detector is
+        // cancelled here; otherwise its long-press timer would still fire for a gesture handled
+        // elsewhere.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 }
